The background menu tests cover a lot of ground but leave real gaps. The presentation-type loop checks only that the expected side opens, so a stray drawer left open on the other side would pass. The default presentation type is never exercised, because every show names a type. Switching type while the menu is already open, keeping the width when the container moves sides, scanner locking for a right-hand menu, and hiding an already closed menu are all untested. The suite should pin these behaviours down so regressions in the drawer wiring surface here.

The tests drive the background menu through the commands a page sends: setBackgroundMenu, showBackgroundMenu, hideBackgroundMenu, closeView and setViewProperties. After each show or hide they run settle so the drawer's slide finishes before anything is asserted. The first test loops over six presentation types. For each one it checks that the drawer on the expected side is open, that the menu sits in the container the type asks for, and that the foreground container's gravity matches the side. It then hides the menu and checks that the same side has closed.

The loop only looks at one side. For "backgroundRight" it computes side as Gravity.RIGHT and asserts open(Gravity.RIGHT), then, after hide, that open(Gravity.RIGHT) is false. Suppose the previous iteration's left drawer never closed, or a show opened both drawers. Every current check would still pass, because open(Gravity.LEFT) is never consulted. The same gap appears after hide: only the type's own side is checked. I want each shown state to assert that the other side is closed, and each hidden state to assert that both sides are closed.

The three assertions in the loop body are what "the menu is shown in this type" means. I want to reuse that meaning in several new cases. I am pulling it into a helper that takes the type, works out the side with the existing rule (types ending in Left open the left drawer, every other type opens the right), and asserts the side open, the other side closed, the container and the gravity. The comments explaining the container and gravity rules move into the helper with the assertions, so they stay true next to the code they describe. I considered copying the three assertions into each new test instead. That would make the new cases harder to read and would let the definition drift between tests, so a helper is the better fit.

The default presentation type is a clear gap. setMenu always passes defaultPresentationType. A comment in the second-menu section says that presentationType overrides the default, which implies that a show without presentationType should fall back to it. No test ever sends such a show, so the default is untested. I am adding a case that sets the menu up with "backgroundRight" as default and sends showBackgroundMenu with only targetMenu. That should give the right drawer open and the menu in backgroundContainer. The case then shows once with an explicit "foregroundLeft", hides, and shows again without a type. An explicit type should be a one-off and must not overwrite the stored default, so the last show should again come in "backgroundRight".

The second-menu section covers switching between two menus while one is open. Its comment says the second menu "comes in the asked type once the first has closed", yet it only asserts that the right drawer is open and what the background container holds. It never checks that the first menu's left drawer actually closed, and it never checks the foreground gravity after the move. I am adding assertFalse(open(Gravity.LEFT)) and a gravity check of Gravity.RIGHT. The gravity check follows the existing rule that the foreground container's gravity follows the side even for background types. I am also hiding the second menu by its own targetMenu and checking the right drawer closes, so hideBackgroundMenu is exercised for a menu other than "primary".

The same switch for a single menu is not covered at all. Showing "primary" in "foregroundLeft" and then directly in "backgroundRight", with no hide in between, should probably behave like the two-menu case: the left drawer closes and the right one opens with the menu moved into the background container. A further show in "pushInFromLeft" brings it back to the left and into the foreground container. I am relying on one settle per show, as the second-menu section already does for its close-then-open sequence. Sixty 16 ms steps should cover both slides, but I am reading that from the existing test's habit and not from any guarantee. The new test ends with a hide and asserts that both sides are closed.

The width check in the second test runs only while the foreground container is on the left and before any show. Moving the container to the other side means its gravity changes. If the implementation builds fresh LayoutParams to change gravity, the 300 width could be lost without anyone noticing. So after setting the width I show the menu in "foregroundRight" and assert that both containers still report 300. I also check that the foreground container's gravity really is Gravity.RIGHT, so the check is about a container that did move. Then I hide it before the colour and closeView part continues in "foregroundLeft" as before.

At the end of that test, the back key closes the open menu and the activity keeps running. One more edge is worth pinning: a hide sent when nothing is open. It should leave both drawers closed and must not finish the activity. That is one hide() call and three assertions after the existing isFinishing check.

The gesture test only looks at Gravity.LEFT, because its menu is "foregroundLeft". The scanner lock should apply to whichever side the menu lives on. I am inserting a right-hand variant before the "none" part: setMenu("foregroundRight", "screenEdge"), start the scanner and expect LOCK_MODE_LOCKED_CLOSED on Gravity.RIGHT, then stop it and expect LOCK_MODE_UNLOCKED. Calling setMenu a second time is already done in this test for the "none" case, and like that call I only use the drawer field here. The menu lookup by id plus one would no longer point at the right view after a second setBackgroundMenu, but nothing in this test reads menu.

There is an ordering detail to watch. The existing "none" part runs setMenu("foregroundLeft", "none") and checks Gravity.LEFT. Putting the right-hand variant before it means the left menu is configured last, so the existing assertion still reads the side it was written for.

No production code changes, and no existing assertion is loosened. Every check the loop made before is still made, the shown-state ones inside the helper, with the same messages, since the type is passed as the assertion message. The after-hide check on the type's own side is subsumed by asserting both sides closed. The helper only adds the other-side check. No new imports are needed, because Gravity, DrawerLayout and the assert methods are all imported already.

For a concrete pass through the new helper: with type "pushInFromLeft", sideOf gives Gravity.LEFT and the other side is Gravity.RIGHT. The helper expects the left drawer open, the right closed, the menu's parent to be foregroundContainer (the type does not start with "background"), and a foreground gravity of Gravity.LEFT. With type "backgroundLeft", the side is again Gravity.LEFT, but the expected parent is backgroundContainer, and the foreground gravity must still be Gravity.LEFT. In the old loop the second of these would pass even with the right drawer open. In the new one it fails.

Together these cases pin down several things: the default type and its survival across an explicit show, type switches with no hide in between, the width surviving a side change, the right-hand scanner lock, and a harmless redundant hide. The existing coverage of the six types, the colour from the page's finish info, closeView and the back key stays as it is, only stricter.

@@ -69,6 +69,29 @@
         return drawer.drawerLayout.isDrawerOpen(gravity);
     }
 
+    /** Types ending in Left open the left drawer, and every other type opens the right one. */
+    private int sideOf(String type) {
+        return type.endsWith("Left") ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Asserts that the menu is shown in the given type: the drawer on the type's side is open and
+     * the other one closed, the menu sits in the container the type asks for, and the foreground
+     * container lies on the type's side.
+     */
+    private void assertShownIn(String type) {
+        int side = sideOf(type);
+        int other = side == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        assertTrue(type, open(side));
+        assertFalse(type, open(other));
+        // Background types place the menu in the background container. Foreground and push-in
+        // types place it in the foreground container.
+        assertSame(type, menu.getParent(), type.startsWith("background") ? drawer.backgroundContainer : drawer.foregroundContainer);
+        // The foreground container's gravity follows the side for every type, background types
+        // included.
+        assertEquals(type, side, ((DrawerLayout.LayoutParams) drawer.foregroundContainer.getLayoutParams()).gravity);
+    }
+
     @Test
     public void showAndHideTheMenuInEachPresentationType() {
         setMenu("foregroundRight", "screenEdge");
@@ -78,17 +101,11 @@
         String[] types = {"foregroundLeft", "backgroundLeft", "pushInFromLeft", "foregroundRight", "backgroundRight", "pushInFromRight"};
         for (String type : types) {
             show(type);
-            // Types ending in Left open the left drawer, and every other type opens the right one.
-            int side = type.endsWith("Left") ? Gravity.LEFT : Gravity.RIGHT;
-            assertTrue(type, open(side));
-            // Background types place the menu in the background container. Foreground and push-in
-            // types place it in the foreground container.
-            assertSame(type, menu.getParent(), type.startsWith("background") ? drawer.backgroundContainer : drawer.foregroundContainer);
-            // The foreground container's gravity follows the side for every type, background types
-            // included.
-            assertEquals(type, side, ((DrawerLayout.LayoutParams) drawer.foregroundContainer.getLayoutParams()).gravity);
+            assertShownIn(type);
             hide();
-            assertFalse(type, open(side));
+            // Hiding closes both sides, not only the one the type opened.
+            assertFalse(type, open(Gravity.LEFT));
+            assertFalse(type, open(Gravity.RIGHT));
         }
 
         // a second menu asked for while the first is open comes in the asked type once the first has closed
@@ -98,7 +115,16 @@
         send(main, "showBackgroundMenu", "{\"targetMenu\":\"second\",\"presentationType\":\"backgroundRight\"}");
         settle();
         assertTrue(open(Gravity.RIGHT));
+        // The first menu's left drawer has closed before the second menu opened on the right.
+        assertFalse(open(Gravity.LEFT));
+        assertEquals(Gravity.RIGHT, ((DrawerLayout.LayoutParams) drawer.foregroundContainer.getLayoutParams()).gravity);
         assertEquals(apiUrl + "second", ((SGWebView) drawer.backgroundContainer.getChildAt(0)).getSource());
+
+        // Hiding by the second menu's own target closes its drawer.
+        send(main, "hideBackgroundMenu", "{\"targetMenu\":\"second\"}");
+        settle();
+        assertFalse(open(Gravity.RIGHT));
+        assertFalse(open(Gravity.LEFT));
     }
 
     @Test
@@ -109,6 +135,13 @@
         assertEquals(300, drawer.foregroundContainer.getLayoutParams().width);
         assertEquals(300, drawer.backgroundContainer.getLayoutParams().width);
 
+        // The width survives the foreground container moving to the other side.
+        show("foregroundRight");
+        assertEquals(Gravity.RIGHT, ((DrawerLayout.LayoutParams) drawer.foregroundContainer.getLayoutParams()).gravity);
+        assertEquals(300, drawer.foregroundContainer.getLayoutParams().width);
+        assertEquals(300, drawer.backgroundContainer.getLayoutParams().width);
+        hide();
+
         // The rgb colour in the page's finish info becomes the foreground container's background.
         finishPage(menu, "{\"backgroundColor\":\"rgb(10, 20, 30)\"}");
         assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) drawer.foregroundContainer.getBackground()).getColor());
@@ -125,6 +158,12 @@
         activity.onBackPressed();
         settle();
         assertFalse(open(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
+
+        // Hiding a menu that is already closed leaves both sides closed and the activity running.
+        hide();
+        assertFalse(open(Gravity.LEFT));
+        assertFalse(open(Gravity.RIGHT));
         assertFalse(activity.isFinishing());
     }
 
@@ -138,9 +177,56 @@
         activity.controllers.scannerController.scannerCallback.onStop();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.drawerLayout.getDrawerLockMode(Gravity.LEFT));
 
+        // A menu on the right is locked the same way: the scanner locks the right drawer closed,
+        // and stopping it unlocks the right drawer again.
+        setMenu("foregroundRight", "screenEdge");
+        activity.controllers.scannerController.scannerCallback.onStart();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.drawerLayout.getDrawerLockMode(Gravity.RIGHT));
+        activity.controllers.scannerController.scannerCallback.onStop();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.drawerLayout.getDrawerLockMode(Gravity.RIGHT));
+
         // With the gesture set to none, the drawer stays locked closed even with no scanner
         // running.
         setMenu("foregroundLeft", "none");
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.drawerLayout.getDrawerLockMode(Gravity.LEFT));
     }
+
+    @Test
+    public void showingWithoutATypeUsesTheDefault() {
+        setMenu("backgroundRight", "screenEdge");
+        send(main, "showBackgroundMenu", "{\"targetMenu\":\"primary\"}");
+        settle();
+        assertShownIn("backgroundRight");
+        hide();
+        assertFalse(open(Gravity.RIGHT));
+
+        // A type asked for once does not replace the default: the next show without a type comes
+        // in the default again.
+        show("foregroundLeft");
+        assertShownIn("foregroundLeft");
+        hide();
+        send(main, "showBackgroundMenu", "{\"targetMenu\":\"primary\"}");
+        settle();
+        assertShownIn("backgroundRight");
+    }
+
+    @Test
+    public void showingInAnotherTypeWhileOpenMovesTheMenu() {
+        setMenu("foregroundLeft", "screenEdge");
+        show("foregroundLeft");
+        assertShownIn("foregroundLeft");
+
+        // Asking for a type on the other side while the menu is open closes the left drawer and
+        // opens the right one, with the menu moved into the asked container.
+        show("backgroundRight");
+        assertShownIn("backgroundRight");
+
+        // And back again, into the foreground container on the left.
+        show("pushInFromLeft");
+        assertShownIn("pushInFromLeft");
+
+        hide();
+        assertFalse(open(Gravity.LEFT));
+        assertFalse(open(Gravity.RIGHT));
+    }
 }
